The map screen's tests leave several user paths unchecked. A duplicate marker for one device would go unnoticed, because markers are gathered into a map by device name. Nobody checks what happens when the user declines the app's own location notice. Background-location consent is only exercised as a denial. A GPS fix that arrives after consent is never delivered. Tapping a second marker, or a blank part of the map, is never tried.

These paths should be covered so that regressions in marker placement, the permission flow and the info window get caught.

The tests start the activity with a device list in `GlobalContants.deviceJSON`. They read markers through `markers(map, "deviceName")`, which walks every graphics overlay and puts each graphic into a `HashMap` keyed by the name parsed from its snippet. The comment there says a later graphic with the same name replaces an earlier one. So the first test's key-set check would pass even if the activity drew the pump twice. The map would still hold three keys: XH-Boiler-01, XH-Pump-02 and XH-Fan-03.

That test is named for one coloured marker per located device, and it never checks the "one". With four graphics, two of them for XH-Pump-02, the key set is unchanged and the test passes. I want the graphics themselves counted.

I don't want to change what `markers` returns, because other map tests probably rely on it. Instead I'll pull the overlay walk into a public `allMarkers(MapView)` that returns every graphic as a list, duplicates kept. `markers` then builds its name map from that list, so its result stays the same. The first test asserts that there are exactly three graphics. It checks that count again after the coarse-location denial, so answering the permission dialog can't slip in a stray graphic either.

Every graphic in the overlays already has to carry a parsable snippet, or `markers` would fail on it. A raw count therefore measures the same set of graphics and only drops the name-based collapsing.

The permission flow is exercised only through `answer`. That helper always clicks `BUTTON_POSITIVE` on the screen's notice and then expects a system request. The other choice, declining the notice, is never tried. I'll add a test that presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: `getLastRequestedPermission()` is null, the notice is no longer showing, and the map sits on its fixed centre at `SCALES[2]` with all three markers still present. This pins the rule that declining the app's own notice must never lead to a system permission prompt.

The background path, request code 200 for `ACCESS_BACKGROUND_LOCATION`, is covered only as a denial. The coarse path has a granted test, where a last-known GPS fix at 31.3, 121.5 ends up in the location display. The background path should behave the same way when granted. Its new test grants coarse up front, seeds the same fix, answers code 200 with `PERMISSION_GRANTED`, and checks the displayed position.

That check would repeat the five lines at the end of the granted test: the position read from `getLocationDisplay()`, the x and y comparisons, and the `assertNotEquals` against 121.481. The fix setup would also repeat: enabling the GPS provider, then building a `Location` with latitude, longitude and the current time.

Rather than copy them, I'll add three helpers. `gps()` is an instance method, because it reads `app`. It enables the provider and returns the `LocationManager`. `fix(lat, lon)` builds the timestamped `Location`. `assertShowsPosition(map, lat, lon)` holds the three assertions, and keeps the comment about leaving the fixed centre's longitude. The existing granted test is rewritten on top of these helpers. It still seeds 31.3, 121.5 as the last known GPS location before start, and still asserts x 121.5 and y 31.3 within 1e-9 and an x different from 121.481. No check in it becomes weaker.

A further gap shows in the tap test. It comments "granted, but no position known yet" and never revisits that state. A fix that arrives after consent should still reach the display.

For that case the GPS provider is enabled before start, with no last-known location, so the map still centres on 121.481, 31.227 after consent. Then `ShadowLocationManager.simulateLocation(fix(31.3, 121.5))` delivers a fix, and after idling the test expects the display at 121.5, 31.3 with the view moved.

I enable the provider before the activity starts, not after consent. A location data source probably subscribes only to providers that are enabled when it starts. Enabling later would test the shadow's timing rather than the screen.

The info window is only checked for the first tap on the pump, then for reopening after it closed. Two things a user does all the time are unchecked: tapping a second marker while a window is open, and tapping blank map to dismiss it.

The new test denies location so the view stays fixed. It zooms to the pump and taps it, then zooms to the boiler and taps it. The name line must then read the layout_device_name label followed by two spaces and XH-Boiler-01. The status line must pair the status label with `show_online`, because the boiler's pin is green.

The alert line must start with its label and two spaces and must not end with `show_alarm`. The boiler's no-alarm wording has no resource in this file to compare against, so I check the label and the absence of the alarm text rather than guess a string.

To catch a second window stacked over the first, a small recursive `count(View, id)` walks the view tree. The test asserts that exactly one `tv_entname` exists.

For the blank tap I need to tap by screen position instead of by map point. Today `tap` idles the looper, converts the point with `locationToScreen`, adds the `getLocationInWindow` offset and dispatches down and up with one shared timestamp.

I'll split it. `tap` keeps its signature, since another activity's test calls `BokaiwulianTiandituActivityTest.tap(map, chiller.getGeometry())`. It still idles first so pending viewpoint changes apply, and then hands the converted point to a new public `tapAt(MapView, android.graphics.Point)`. `tapAt` idles, adds the window offset, dispatches the same pair of events and idles again. Callers of `tap` get exactly the events they get today.

The blank tap goes to view coordinates 1, 1. After zooming to the boiler at the last, most zoomed-in scale, that corner is far from any marker. After it, `tv_entname` must be gone and no activity may have started, since `answer` already cleared the start queue.

A `zoomAndTap` helper bundles the two steps the existing test performs for the pump: `setViewpointCenterAsync` at the last scale, then `tap` on the marker's geometry. It is used only by the new test. The existing tap test stays as it is.

The new code needs `ViewGroup` for the view walk, and `ArrayList` and `List` for `allMarkers`. Those three are the only imports added.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,9 @@
         assertLayers(map, "vec", "cva");
         Map<String, Graphic> m = markers(map, "deviceName");
         assertEquals(Set.of("XH-Boiler-01", "XH-Pump-02", "XH-Fan-03"), m.keySet());
+        // The name map hides a second graphic for the same device, so the graphics are counted
+        // as well: exactly one per located device.
+        assertEquals(3, allMarkers(map).size());
         // Online is green, online with an alarm is red, and a device without a status object is
         // gray.
         assertPin(R.drawable.local_gree_1, m.get("XH-Boiler-01"));
@@ -84,29 +90,36 @@
         // Denying coarse location leaves the map at its fixed centre and scale.
         answer(a, 100, COARSE, PERMISSION_DENIED);
         assertCentredOnFixedCentre(map);
+        assertEquals(3, allMarkers(map).size()); // answering adds no graphic
     }
 
     @Test
     public void grantedLocationShowsTheDevicePosition() throws Exception {
         loadDevices(false);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.3);
-        here.setLongitude(121.5);
         // A current GPS fix at 31.3, 121.5 that the shadow returns once location is granted.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.3, 121.5));
         BokaiwulianTiandituActivity a = start("EN");
         MapView map = a.findViewById(R.id.gis_map);
         assertLayers(map, "vec", "eva");
 
         answer(a, 100, COARSE, PERMISSION_GRANTED);
-        Point p = map.getLocationDisplay().getLocation().getPosition();
-        assertEquals(121.5, p.getX(), 1e-9);
-        assertEquals(31.3, p.getY(), 1e-9);
-        // With a position known, the view leaves the fixed centre's longitude.
-        assertNotEquals(121.481, map.getViewpointCenter().getX(), 1e-9);
+        assertShowsPosition(map, 31.3, 121.5);
+    }
+
+    @Test
+    public void fixArrivingAfterGrantMovesTheViewToTheDevicePosition() throws Exception {
+        // No position is known when location is granted; a GPS fix delivered afterwards must
+        // still reach the location display and move the view.
+        loadDevices(false);
+        LocationManager lm = gps();
+        BokaiwulianTiandituActivity a = start("CN");
+        MapView map = a.findViewById(R.id.gis_map);
+        answer(a, 100, COARSE, PERMISSION_GRANTED);
+        assertCentredOnFixedCentre(map);
+
+        shadowOf(lm).simulateLocation(fix(31.3, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPosition(map, 31.3, 121.5);
     }
 
     @Test
@@ -166,6 +179,37 @@
     }
 
     @Test
+    public void tappingAnotherMarkerSwapsInfoWindowAndTappingEmptyMapClosesIt() throws Exception {
+        loadDevices(false);
+        BokaiwulianTiandituActivity a = start("CN");
+        MapView map = a.findViewById(R.id.gis_map);
+        answer(a, 100, COARSE, PERMISSION_DENIED);
+        Map<String, Graphic> m = markers(map, "deviceName");
+
+        zoomAndTap(map, m.get("XH-Pump-02"));
+        assertEquals(app.getString(R.string.layout_device_name) + "  XH-Pump-02", text(map, R.id.tv_entname));
+
+        // Tapping the boiler while the pump's window is open replaces its lines rather than
+        // stacking a second window.
+        zoomAndTap(map, m.get("XH-Boiler-01"));
+        assertEquals(1, count(map, R.id.tv_entname));
+        assertEquals(app.getString(R.string.layout_device_name) + "  XH-Boiler-01", text(map, R.id.tv_entname));
+        assertEquals(app.getString(R.string.layout_device_status) + "  " + app.getString(R.string.show_online), text(map, R.id.tv_checkdept));
+        String model = text(map, R.id.tv_checkuser);
+        assertTrue(model, model.startsWith(app.getString(R.string.layout_device_model_number) + "  "));
+        // The boiler's pin is green, so its alert line must not report an alarm.
+        String alert = text(map, R.id.tv_checktime);
+        assertTrue(alert, alert.startsWith(app.getString(R.string.layout_device_alert_status) + "  ")
+                && !alert.endsWith(app.getString(R.string.show_alarm)));
+
+        // A tap on a blank corner of the zoomed-in map closes the window and starts nothing.
+        tapAt(map, new android.graphics.Point(1, 1));
+        assertNull(map.findViewById(R.id.tv_entname));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, allMarkers(map).size());
+    }
+
+    @Test
     public void withCoarseLocationAlreadyGrantedAsksForBackgroundLocation() {
         // With coarse location already granted, the screen asks for background location under
         // request code 200 instead of coarse under 100.
@@ -173,6 +217,33 @@
         BokaiwulianTiandituActivity a = start("CN");
         answer(a, 200, Manifest.permission.ACCESS_BACKGROUND_LOCATION, PERMISSION_DENIED);
         assertCentredOnFixedCentre(a.findViewById(R.id.gis_map));
+    }
+
+    @Test
+    public void grantedBackgroundLocationShowsTheDevicePosition() throws Exception {
+        // The request-code-200 path must start the location display just as code 100 does.
+        loadDevices(false);
+        shadowOf(app).grantPermissions(COARSE);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.3, 121.5));
+        BokaiwulianTiandituActivity a = start("CN");
+        MapView map = a.findViewById(R.id.gis_map);
+        answer(a, 200, Manifest.permission.ACCESS_BACKGROUND_LOCATION, PERMISSION_GRANTED);
+        assertShowsPosition(map, 31.3, 121.5);
+    }
+
+    @Test
+    public void decliningTheLocationNoticeRequestsNoPermission() throws Exception {
+        // Declining the screen's own notice must not lead on to the system's request; the map
+        // keeps its fixed view and its markers.
+        loadDevices(false);
+        BokaiwulianTiandituActivity a = start("CN");
+        MapView map = a.findViewById(R.id.gis_map);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertCentredOnFixedCentre(map);
+        assertEquals(3, allMarkers(map).size());
     }
 
     @Test
@@ -239,13 +310,45 @@
         assertEquals(SCALES[2], map.getMapScale(), 1e-6);
     }
 
+    /** The location display holds this position, and the view has left the fixed centre for it. */
+    private static void assertShowsPosition(MapView map, double latitude, double longitude) {
+        Point p = map.getLocationDisplay().getLocation().getPosition();
+        assertEquals(longitude, p.getX(), 1e-9);
+        assertEquals(latitude, p.getY(), 1e-9);
+        // With a position known, the view leaves the fixed centre's longitude.
+        assertNotEquals(121.481, map.getViewpointCenter().getX(), 1e-9);
+    }
+
+    /** The location manager with its GPS provider switched on. */
+    private LocationManager gps() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A current GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Every graphic on every overlay, in overlay order, duplicates included. */
+    public static List<Graphic> allMarkers(MapView map) {
+        List<Graphic> all = new ArrayList<>();
+        map.getGraphicsOverlays().forEach(o -> all.addAll(o.getGraphics()));
+        return all;
+    }
+
     /** The markers by the device name that their snippet holds under the given key. */
     public static Map<String, Graphic> markers(MapView map, String nameKey) {
         Map<String, Graphic> m = new HashMap<>();
         // Walks every overlay. A later graphic whose snippet carries the same name replaces an
-        // earlier one in the map.
-        map.getGraphicsOverlays().forEach(o -> o.getGraphics().forEach(g ->
-                m.put(JSON.parseObject((String) g.getAttributes().get("snippet")).getString(nameKey), g)));
+        // earlier one in the map; allMarkers keeps both.
+        allMarkers(map).forEach(g ->
+                m.put(JSON.parseObject((String) g.getAttributes().get("snippet")).getString(nameKey), g));
         return m;
     }
 
@@ -259,10 +362,16 @@
 
     /** A finger down and up on the map point, through the window as the screen delivers it. */
     public static void tap(MapView map, Point point) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // locationToScreen gives coordinates within the map view; adding the view's window offset
-        // yields the coordinates the root view dispatches.
-        android.graphics.Point s = map.locationToScreen(point);
+        // Settles pending viewpoint changes first, so the point converts against the view the
+        // user sees. locationToScreen gives coordinates within the map view.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAt(map, map.locationToScreen(point));
+    }
+
+    /** A finger down and up at coordinates within the map view, through the window. */
+    public static void tapAt(MapView map, android.graphics.Point s) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding the view's window offset yields the coordinates the root view dispatches.
         int[] at = new int[2];
         map.getLocationInWindow(at);
         // Down and up share one timestamp, so the pair reads as a tap rather than a long press.
@@ -278,4 +387,20 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Centres the marker at the zoomed-in scale, as the user would, and taps it. */
+    private static void zoomAndTap(MapView map, Graphic marker) {
+        map.setViewpointCenterAsync(marker.getGeometry(), SCALES[SCALES.length - 1]);
+        tap(map, marker.getGeometry());
+    }
+
+    /** How many views under root, root included, carry the id. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+        }
+        return n;
+    }
 }
